A list row styled by PkRowStyle starts out with 16dp margins on the left and right, but these become 0 as soon as its top margin is set through applyTopMargin. The row then touches both edges of the list and no longer lines up with rows that were not adjusted.

A list row should have the same 16dp side margins after a top margin is applied as when its params are first created, whatever side margins the params held before. The top and bottom margins, and the result for margin params that do not belong to a RecyclerView, should stay as they are.

Two methods decide the margins of this row, and they disagree about its sides. createLayoutParams builds RecyclerView.LayoutParams with 16dp left and right, 4dp on top and 0 at the bottom. applyTopMargin takes existing margin params and calls setMargins(0, topMarginPx, 0, 0), which writes all four margins. RecyclerView.LayoutParams is a subclass of ViewGroup.MarginLayoutParams, so the params that createLayoutParams returns go through exactly that call when they are handed in.

The cause is therefore the two zeros for left and right, not the top value. The method is asked about a top margin, yet it also resets the sides to something that contradicts the row's own starting margins. The present comment says openly that left, right and bottom are overwritten with 0. That describes the call correctly, but for a list row it means that the side margins last only until the first top margin update.

Take a screen where 16dp converts to 48 pixels and 4dp to 12, and suppose getPixelSize(8) returns 24. createLayoutParams gives left 48, top 12, right 48, bottom 0. Passing those params to applyTopMargin with topMargin 12 gives 0, 24, 0, 0 under the present lines, so the row becomes 96 pixels wider and sits against both edges. Under the new lines the same call gives 48, 24, 48, 0. With topMargin 0 the present result is 0, 0, 0, 0 and the new one is 48, 0, 48, 0.

The shortest alternative is to assign only originalParams.topMargin and leave the other three margins alone. That would repair params that come straight from createLayoutParams. However, it would also turn a method that sets every margin to a known value into one that keeps whatever was there before. If list params arrive with sides of 0, or with sides set by other code, the row would still be misaligned. It would also let an old bottom margin through where the result is 0 today. I prefer to keep the method deterministic and correct the two values that are wrong.

Writing 16dp into every kind of margin params would go too far in the other direction. The 16dp belongs to the row's place in a RecyclerView, because that is the only params type createLayoutParams builds. A caller may also use applyTopMargin on a view nested inside a row, and such a view would then be indented a second time. So I choose the side margin by type: RecyclerView.LayoutParams gets the row's side margin, and any other margin params keep getting 0 as they do now. For example, plain MarginLayoutParams with a left margin of 10 still end up with left 0. The params types used by grid and staggered layout managers extend RecyclerView.LayoutParams, so they count as list rows too.

The 16dp must not be written down a second time, or the two methods could drift apart again. createLayoutParams currently converts 16.0f twice, into horizontalMargin and rightMargin. I put the number into one constant, SIDE_MARGIN_DP, and the conversion into one private method, getSideMarginPx, which both callers use. The conversion still goes through DensityUtils.dpToPx with the app context, so the margins that createLayoutParams returns do not change.

The rest of applyTopMargin stays as it is. The top margin is still 0 for a topMargin of 0 and getPixelSize(8) for anything else, and the bottom margin is still 0. The method still changes the caller's object and returns that same object, and params without margins are still returned untouched. The comment about overwriting with 0 becomes false for list rows, so it has to describe both cases. The comment at the top of the file should also say that the two methods agree on the side margins.

For callers, the visible difference is that a list row is narrower after applyTopMargin than it is today, by 16dp on each side. ThemeProvider creates the style with PkRowStyle() and returns it, and that constructor call stays valid. It still has to be checked whether some screen adds its own horizontal padding to make up for the lost margins, because such a screen would now show a double indent.

A test should pass the result of createLayoutParams to applyTopMargin, once with 0 and once with a non-zero value, and require that left and right equal the converted 16dp both times. It should repeat this with RecyclerView.LayoutParams whose sides start at 0 or at some other value, since that separates this solution from one that only sets the top. A case with plain MarginLayoutParams should require sides of 0, so that the type check is not widened by accident. Finally, calling applyTopMargin twice on the same object should give the same margins as calling it once.

@@ -2,7 +2,8 @@
  * Describes one list row for BlockStyle callers with a fixed layout, background and RecyclerView
  * margins. The accent color and alternate layout are read from ItemStyle on each call, so they
  * follow whatever ItemStyle currently returns. applyTopMargin edits params handed in, while
- * createLayoutParams builds new ones every call.
+ * createLayoutParams builds new ones every call. Both give a list row the same left and right
+ * margins, so a row keeps its width and alignment when its top margin is updated.
  */
 package com.seldato.nearfastgate.dynamic.itemstyle
 
@@ -19,6 +20,12 @@
 import com.quavatro.ingkee.base.utils.AppContext
 
 class PkRowStyle : BlockStyle() {
+
+    private companion object {
+        // Left and right margin of the row inside its RecyclerView, in dp. Read it through
+        // getSideMarginPx, so that createLayoutParams and applyTopMargin cannot disagree.
+        const val SIDE_MARGIN_DP = 16.0f
+    }
 
     override fun isVisible(): Boolean = true
 
@@ -49,8 +56,16 @@
             // Only zero versus non-zero matters: 0 gives no margin, while 3 or 40 both give
             // getPixelSize(8). Params of any other type are returned untouched.
             val topMarginPx = if (topMargin == 0) 0 else ItemStyle.getPixelSize(8)
-            // Mutates the caller's object and overwrites left, right and bottom with 0.
-            originalParams.setMargins(0, topMarginPx, 0, 0)
+            // A list row gets the same side margins as in createLayoutParams. Other margin params,
+            // such as those of a view nested inside a row, get 0, because the side margins belong
+            // to the row's place in the RecyclerView.
+            val sideMarginPx = if (originalParams is RecyclerView.LayoutParams) {
+                getSideMarginPx()
+            } else {
+                0
+            }
+            // Mutates the caller's object and overwrites all four margins, bottom always with 0.
+            originalParams.setMargins(sideMarginPx, topMarginPx, sideMarginPx, 0)
         }
         return originalParams
     }
@@ -61,11 +76,11 @@
 
     override fun createLayoutParams(): RecyclerView.LayoutParams {
         val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        val horizontalMargin = DensityUtils.dpToPx(AppContext.getContext(), 16.0f)
-        val rightMargin = DensityUtils.dpToPx(AppContext.getContext(), 16.0f)
-        // Produces 16dp left and right, 4dp top and 0 bottom, each converted to pixels with the
-        // app context.
-        params.setMargins(horizontalMargin, DensityUtils.dpToPx(AppContext.getContext(), 4.0f), rightMargin, 0)
+        val sideMarginPx = getSideMarginPx()
+        val topMarginPx = DensityUtils.dpToPx(AppContext.getContext(), 4.0f)
+        // Produces SIDE_MARGIN_DP left and right, 4dp top and 0 bottom, each converted to pixels
+        // with the app context. A later applyTopMargin call replaces only the top value.
+        params.setMargins(sideMarginPx, topMarginPx, sideMarginPx, 0)
         return params
     }
 
@@ -73,4 +88,11 @@
 
     override fun isCompact(): Boolean = false
 
+    /**
+     * Left and right margin of a list row in pixels, converted with the app context.
+     */
+    private fun getSideMarginPx(): Int {
+        return DensityUtils.dpToPx(AppContext.getContext(), SIDE_MARGIN_DP)
+    }
+
 }
